The promo list gives the reader no sign, from this screen's own code, of how far through the content they are. Long promos mix markup text with other items, so it is hard to judge whether much is left. Show a thin line in the accent colour along the top edge of the list that fills as the reader scrolls and is full at the end. It must never run backwards while scrolling down, must fill from the right in right-to-left layouts, and must stay hidden when everything fits on one screen. It should also be right after the items change.

The screen hands its whole content to one EpoxyRecyclerView. `createUi` finds `promo_list` and gives it a single `MarkupListDecoration`, and `updateItems` passes each emitted list to `withModels`. Nothing in that path tells the reader how much of the promo is behind them and how much is left. For a short promo that does not matter, but markup articles with several heading levels can easily run over many screens.

The layout may enable a scrollbar, which I still have to check in `f_promo`. Even if it does, a platform scrollbar usually fades out after scrolling, and it is a poor guide when item heights vary widely. I want something that stays on screen and grows steadily, so I treat a scrollbar as a separate matter.

The list already takes item decorations, and that is the natural place for this. A decoration's `onDrawOver` runs after the children are drawn, so the line lies on top of the content. RecyclerView also invalidates itself while scrolling when it has decorations, so the line follows the finger without a scroll listener. A separate progress view would need a change in the layout file plus a listener to keep it in step, and an extra Epoxy model would scroll away with the content.

The harder question is what to measure. The obvious source is `computeVerticalScrollOffset` divided by the scroll range. With a linear layout manager both values are estimates based on the average height of the children that are currently laid out. In a list that mixes a tall image with short paragraphs, that average changes whenever a tall child enters or leaves. The result is a ratio of two moving estimates, with nothing to guarantee that it only grows on the way down.

I count items instead. For each laid-out child I take its adapter position and add the part of the child that lies above the bottom edge of the visible area. The largest such sum is the number of items shown so far, and dividing it by the adapter's item count gives the fraction. When one child has been shown completely, its sum equals its position plus one, which is exactly where the next child starts. The value is therefore continuous and cannot fall while the reader moves down.

Take a list of 20 items in a view 1080 pixels wide, with the visible bottom at 1900. At the top of the list, the child at position 4 has its top at 1500 and is 800 pixels tall. Today only the markup decoration and the items are drawn. With the new code, half of that child is shown, so the count is 4.5 and the fraction is 0.225. The filled part is 243 pixels wide, and the pale track covers the full 1080.

At the end of the same list, the child at position 19 has its bottom at or above 1900. It counts as fully shown, the sum is 20, and the line fills all 1080 pixels. The fraction reflects content that has already been on screen, so it does not start at zero: the first screenful counts as shown. I prefer that to a line that starts empty, because it agrees with what the reader can actually see.

The cost of counting items is uneven speed. A very tall item moves the line slowly and a run of short ones moves it quickly. Weighting by pixels would need the height of every item, including those never laid out, and the list does not have that. A steady direction and an exact finish matter more here than constant speed.

Some children need care. A child that is being removed can report `NO_POSITION`, so it is skipped. A child laid out below the visible bottom is skipped as well, otherwise its position would count items the reader has not reached. The bottom padding is subtracted from the height, because the last item comes to rest above that padding. A child with zero height never causes a division by zero, since it either counts as fully shown or is skipped.

If the list can scroll neither up nor down, the decoration returns before drawing anything. That covers a short promo and also the empty list before the first emission, so no full line flashes up while content is loading. In right-to-left layouts the filled part is anchored at the right edge, because that is where reading starts.

Scrolling redraws the line, but an emission can change the item count while the list stands still. If ten items arrive below the visible area, the fraction should drop at once, not on the next touch. After `withModels` I therefore post an `invalidate`, which should run after the model build that `withModels` requests. It costs one redraw per emission, and it is harmless if the view is already on its way out.

The colour should match the links. At present the link colour is resolved inline from `color_accent_key_100` inside `textRendererConfig`. I move that into a lazy `accentColor` property which both the text configuration and the line read, so the two cannot drift apart. It stays lazy for the same reason as before: `requireContext` needs an attached fragment, and `createUi` already calls it. The value passed to `linkColor` is resolved from the same attribute, so links look as they do today. The comment on `textRendererConfig` has to follow, since the attribute lookup no longer sits there.

The line is 2dp high, converted with the display density, and it overlays the top of the list instead of reserving space. Reserving space would shift the first item even for promos that never show the line. The unfilled remainder uses the same colour with a low alpha, and the alpha has to be set after the colour because assigning a colour replaces the alpha. `PromoScreen` creates the fragment through `instantiate`, and that call is unaffected.

A test should lay out a list with items of very different heights, scroll it down in small steps and check that the filled width never shrinks and equals the full width at the end. Further cases should cover a list that fits on the screen and draws no line, a right-to-left list that fills from the right, and an emission that lengthens the list without scrolling and shortens the filled part. The last case matters most, because it depends on when Epoxy applies the new models.

@@ -4,10 +4,13 @@
  * property reads it back under the same key. createUi inflates the layout, decorates the list and
  * builds the footer delegate; onViewCreated then observes items and rebuilds the list models
  * through PromoItemsUpdater on each emission. onUrlClicked sends a URL either to the intent
- * handler or to an internal web screen.
+ * handler or to an internal web screen. ReadingProgressDecoration draws a line along the top of
+ * the list that fills up as the reader moves through the items.
  */
 package com.meldalor.feature.promo.impl.ui.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.welmedor.markuprenderer.commons.ui.data.MarkupTextRendererConfig
@@ -45,6 +49,16 @@
     companion object {
 
         /**
+         * Height of the reading progress line, in dp.
+         */
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+
+        /**
+         * Alpha, out of 255, of the part of the progress line that is not filled yet.
+         */
+        private const val PROGRESS_TRACK_ALPHA = 50
+
+        /**
          * Stores the payload under the "payload" key, which the lazy payload property reads; a
          * fragment created without this leaves that key absent.
          */
@@ -72,12 +86,20 @@
     }
 
     /**
-     * Lazy because requireContext only succeeds while the fragment is attached; the link colour is
-     * resolved from a theme attribute, and links are drawn without underline.
+     * Resolved from a theme attribute and shared by the links and the reading progress line. Lazy
+     * because requireContext only succeeds while the fragment is attached.
+     */
+    private val accentColor: Int by lazy {
+        IColorVO.Attribute(R.attr.color_accent_key_100).get(requireContext())
+    }
+
+    /**
+     * Lazy because accentColor can only be resolved while the fragment is attached; links use that
+     * colour and are drawn without underline.
      */
     val textRendererConfig: MarkupTextRendererConfig by lazy {
         MarkupTextRendererConfig(
-            linkColor = IColorVO.Attribute(R.attr.color_accent_key_100).get(requireContext()),
+            linkColor = accentColor,
             shouldUnderlineLinks = false,
             textAppearances = MarkupTextRendererConfig.TextAppearances(
                 normalTextAppearance = R.style.ArticleText,
@@ -101,6 +123,12 @@
         inflater.inflate(R.layout.f_promo, container, false).also { root ->
             itemsRcv = root.findViewById(R.id.promo_list)
             itemsRcv.addItemDecoration(MarkupListDecoration())
+            itemsRcv.addItemDecoration(
+                ReadingProgressDecoration(
+                    lineColor = accentColor,
+                    lineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+                )
+            )
 
             // The cast requires the view model to also implement IFooterVMDelegate, otherwise it
             // throws ClassCastException when the view is created.
@@ -137,6 +165,10 @@
     private fun updateItems(items: List<IViewObject>) {
         // The updater receives both the current list and this fragment.
         itemsRcv.withModels(PromoItemsUpdater(items, this))
+
+        // A new list can change the reading progress without any scrolling, so the list is redrawn
+        // after the model build that withModels requests.
+        itemsRcv.post { itemsRcv.invalidate() }
     }
 
     internal fun onUrlClicked(url: String) {
@@ -155,4 +187,58 @@
             router.openScreen(WebPayload.internal(url))
         }
     }
+
+    /**
+     * Draws a line along the top edge of the list; its filled part is the share of the items that
+     * has been on screen. Progress is counted in items, because the scroll range of a list with
+     * mixed item heights is only an estimate that changes while scrolling.
+     */
+    private class ReadingProgressDecoration(
+        lineColor: Int,
+        private val lineHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val fillPaint = Paint().apply { color = lineColor }
+
+        private val trackPaint = Paint().apply {
+            color = lineColor
+            // Set after the colour, because assigning a colour replaces the alpha.
+            alpha = PROGRESS_TRACK_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A list that fits on the screen, or is still empty, has no progress to show.
+            if (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) return
+
+            val width = parent.width.toFloat()
+            val filledWidth = width * shownFraction(parent)
+            canvas.drawRect(0f, 0f, width, lineHeight, trackPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(width - filledWidth, 0f, width, lineHeight, fillPaint)
+            } else {
+                canvas.drawRect(0f, 0f, filledWidth, lineHeight, fillPaint)
+            }
+        }
+
+        private fun shownFraction(parent: RecyclerView): Float {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (itemCount == 0) return 0f
+
+            val visibleBottom = parent.height - parent.paddingBottom
+            var shownItems = 0f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.top > visibleBottom) continue
+
+                val shownPart = if (child.bottom <= visibleBottom) {
+                    1f
+                } else {
+                    (visibleBottom - child.top).toFloat() / child.height
+                }
+                shownItems = maxOf(shownItems, position + shownPart)
+            }
+            return (shownItems / itemCount).coerceAtMost(1f)
+        }
+    }
 }
